On the telnedor product detail screen, a user who wants to compare the original and translated product names has to flip the translation checkbox. That also saves the choice as the default for products opened later, and it decides which version getProduct returns. A quick look should not have those effects.

When a product has a differing alternative name, pressing and holding the name should show the other one, and letting go should bring the chosen one back. The checkbox, the saved preference and the product handed back by getProduct must not be affected, even if getProduct is called mid-hold.

The screen has one name view and two possible texts for it. When the alternative name is usable, the saved "STRING_TRANSLATE" value sets isAlt and picks the first text. After that, the only way to see the other text is the checkbox. Its listener does three things at once: it sets isAlt, writes the preference and replaces the text. A user who only wants to compare names therefore changes a setting that outlives this product.

The cause is that showing a name and choosing a name are the same operation here. I need a way to put the other name in the view while leaving isAlt and the preference alone. A small helper, showName, does that. It works out the chosen name from isAlt, and the other name as its counterpart. It then shows one of them depending on a flag that records whether a peek is in progress. The initial display and the checkbox listener can use it too, so the rule for the chosen name lives in one place.

I considered reusing the checkbox by calling setChecked on press and again on release. That would fire the listener both times, write the preference twice and leave the wrong value behind if the screen went away in between. Press and hold on the name itself is more direct. It needs no new view or string, and it belongs in the branch where a differing alternative name is known to exist, so a product without one gets no gesture.

A long-click listener starts the peek, and a touch listener ends it on ACTION_UP or ACTION_CANCEL. The cancel case matters because a scrolling parent can take the gesture over, and the view then never receives the up event. The touch listener always returns false so that the view's own long-press detection keeps working. A long click can also arrive without any touch, from a keyboard or an accessibility service, and then no release follows. For that reason the long click flips the flag: a second one brings the chosen name back.

getProduct needs care because it reads the name out of the view. If a second finger presses a button that leads to it during a hold, the peeked text would be stored in productName while the characteristic groups still followed isAlt. So it ends any peek before it reads. The original name also has to be remembered separately. With translation on, getProduct overwrites productName with the alternative name, and a later hold would otherwise show the same text twice. The stored original is used only for the peek. Unticking the box still shows whatever productName holds, exactly as today.

Take a product whose productName is "Manteau bleu" and whose altProductName is "Blue coat", with the saved preference false. Today the view shows "Manteau bleu", and seeing "Blue coat" means ticking the box, which stores true. With the new behaviour, a hold shows "Blue coat" and release shows "Manteau bleu" again, with isAlt and the preference still false. If getProduct runs during the hold, productName stays "Manteau bleu". With the preference true, the view starts on "Blue coat", a hold shows "Manteau bleu", and getProduct stores "Blue coat" as it does now.

If the checkbox is toggled during a hold, the listener shows the newly chosen name and clears the flag, so the release that follows does nothing. The comments on isAlt and getProduct speak of the name being shown. That stops being accurate once a peek can differ from the choice, so they should speak of the chosen name. The host activity creates this fragment with its no-argument constructor, and nothing about that or the signature of getProduct changes.

Tests should pin down that a hold and release leaves both the preference and isAlt untouched, that a cancelled gesture restores the name just as a release does, and that getProduct called mid-hold returns the chosen name. One more case is worth having: with translation on, call getProduct, then hold, and expect the original name. One side effect should be checked by hand. The name view now consumes touches, so a tap on it no longer reaches a parent; probably nothing depends on that.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -52,10 +53,14 @@
     private TextView tvSpecialHandlingPrice;
     private boolean translate;
     /**
-     * isAlt is true while the alternative name is shown. getProduct reads it to choose the
-     * characteristic groups.
+     * isAlt is true while the alternative name is the chosen one. getProduct reads it to choose
+     * the characteristic groups.
      */
     private boolean isAlt = false;
+    // True while the name that was not chosen is shown for a quick look
+    private boolean isPeeking = false;
+    // Kept apart from tProduct, because getProduct can overwrite productName
+    private String originalName;
     private ProductRichTextView tvFrom;
     private ImageView cashOffImage;
     private TextView discountPriceText;
@@ -195,7 +200,28 @@
             // isAlt mirrors it.
             translate = PreferenceUtil.getDefaultPreference(getActivity()).getBoolean("STRING_TRANSLATE", false);
             isAlt = translate;
-            tvProductName.setText(translate ? tProduct.altProductName : tProduct.productName);
+            originalName = tProduct.productName;
+            showName(false);
+            // Holding the name shows the other one until release. A long click that comes without a
+            // touch, for example from a keyboard, has no release, so a second one switches back.
+            tvProductName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showName(!isPeeking);
+                    return true;
+                }
+            });
+            tvProductName.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (isPeeking && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                        showName(false);
+                    }
+                    // The view still has to detect the long press itself.
+                    return false;
+                }
+            });
             cbTranslation.setChecked(translate);
         }
         tvLocalPrice.setText(StringUtils.formatPriceWithSymbol(tProduct.priceSymbol,
@@ -219,12 +245,11 @@
                     // The key is the same one read when any product opens, so this choice becomes
                     // the default for later products.
                     PreferenceUtil.putBool(getActivity(), "STRING_TRANSLATE", true);
-                    tvProductName.setText(tProduct.altProductName);
                 } else {
                     isAlt = false;
                     PreferenceUtil.putBool(getActivity(), "STRING_TRANSLATE", false);
-                    tvProductName.setText(tProduct.productName);
                 }
+                showName(false);
             }
         });
 
@@ -269,12 +294,27 @@
     }
 
     /**
-     * Writes the currently displayed, trimmed name back into the product object, so the view must
-     * already exist. The alternative characteristic groups are used only while the translation
-     * toggle is on.
+     * Shows the chosen name, or the other one when peek is true. The choice itself, isAlt and the
+     * saved preference, is left alone.
+     */
+    private void showName(boolean peek) {
+        isPeeking = peek;
+        String chosenName = isAlt ? tProduct.altProductName : tProduct.productName;
+        String otherName = isAlt ? originalName : tProduct.altProductName;
+        tvProductName.setText(peek ? otherName : chosenName);
+    }
+
+    /**
+     * Writes the chosen, trimmed name back into the product object, so the view must already
+     * exist. The alternative characteristic groups are used only while the translation toggle is
+     * on.
      */
     public TProductExtension getProduct() {
-        // Whichever name is currently shown is stored, so with translation on, productName
+        // The name is read from the view, so a quick look at the other name has to end first.
+        if (isPeeking) {
+            showName(false);
+        }
+        // Whichever name is chosen is stored, so with translation on, productName
         // receives the alternative name.
         tProduct.productName = tvProductName.getText().toString().trim();
         if (isAlt) {
